Every event sends the same user-level "attributes" string from preferences, so there is no way to attach details that belong to one occurrence of an event, such as an amount or an item for a purchase. Callers who want that today have to rewrite the stored preference before each event and restore it afterwards, which races with other events running in parallel. Callers should be able to give attributes for a single event, merged over the stored ones for that request only. The stored preference must stay unchanged, and events without such attributes must be sent exactly as they are today.

Right now doInBackground reads one "attributes" string from prefs and uses it for every event. For any event other than "install" that string goes into the query as it is, even when it is empty. For "install" it is parsed into a JSONObject. A fresh empty object is used when the text is empty or has no keys. The install time and the referral-click time are then put on top, and the result goes out through String.valueOf. In neither case does the caller of EventTracker have any say in what the attributes of this particular event are. The constructor takes the context, prefs, event name, versions and scope, and nothing else.

That is a real gap for an event tracker. Attributes that describe one occurrence of an event, such as what was bought or from which screen, are the common case. The only way to get them to the server today is to write them into the shared "attributes" preference first. trackEvent runs tasks on THREAD_POOL_EXECUTOR so that events can go out in parallel, so a second event started at the same time would pick up the first event's values. The preference is also read on the background thread, just before any wait for "ClickIdCheck", so there is no safe moment for the caller to restore it.

I want a second constructor that takes the same parameters plus a JSONObject of event attributes. The existing constructor delegates to it with null, so every current call keeps its exact behaviour. I keep the existing signature unchanged so that any code constructing EventTracker with six arguments keeps working. The javadoc about event_id needing to be non-null stays on the original constructor. The new one gets its own doc saying what is merged and that nothing is written back to prefs.

I also considered a setter on the tracker that is called before trackEvent. The fields that onPreExecute fills are written on whichever thread starts the task and read on the worker. A setter would add one more mutable field shared between threads, and it would let a second trackEvent call send different attributes from the same instance. A constructor argument fixes the attributes for the life of the tracker, which fits how eventId and eventScope are already handled.

The object is copied in the constructor, not kept by reference. The request is built later on the background thread, and a caller that reuses or mutates its JSONObject after calling trackEvent must not change what gets sent. The copy is shallow: top-level keys are copied into a new JSONObject, but nested objects or arrays are still shared. That is acceptable for flat attribute maps, which is what the stored attributes look like, and the doc only promises that later changes to the object's own keys are not seen. Copying uses keys() and put. put can in principle throw JSONException, for example for a non-finite double. The copy catches that and logs it under a new error number in the file's existing Logger style. Whatever was copied before the failure is kept.

For events other than "install", behaviour stays byte for byte the same when no event attributes are given or the object is empty. The stored string is sent as it is, empty or not. Only when there are event attributes do I build a new JSONObject. The stored text is parsed into it if it is non-empty, and then the event attributes are copied over it, so on a clash the per-event value wins. The result is sent through String.valueOf, just as the install branch already does.

The tricky case there is stored text that is not a JSON object. Today a non-install event sends such text verbatim, and the server receives whatever was stored. I cannot merge keys into text that does not parse. I also do not want to let the JSONException reach the outer catch, because that would stop an event from being sent which would have been sent before. So the parse failure is caught locally and logged, and the request carries only the event's own attributes. That choice is visible to the server only in the combination of malformed stored attributes and event attributes, which no current caller can produce.

For "install" the existing flow stays as it is. Stored text that is not a JSON object still throws outside the inner try, so the event is not sent, exactly as before. After the stored object, or the fresh empty one, is settled and before the two times are added, the event attributes are copied in. The install and referral-click times are put afterwards. So for the keys "app_install_time" and "ref_link_click_time" the values the SDK computes still take precedence over anything a caller passes, which keeps those fields trustworthy. The comment that says the merged object replaces the stored string has to mention the event attributes too. The comment above the non-install branch, which says the stored string is always sent as it is, becomes false in one case and has to say so.

The merge helper is a small private static method that copies every key of one JSONObject into another. I use it in the constructor copy and in both branches, so all three places have the same overwrite rule. It needs java.util.Iterator, because JSONObject.keys() returns an Iterator<String> on Android; that import is part of the change. In the two doInBackground branches a JSONException from the helper on the event attributes would fall into the outer catch. That cannot happen in practice, because the same values were already put successfully once during the copy.

Here is a first example. Stored attributes are {"plan":"gold"}, the event is "purchase", and the event attributes are {"amount":"20","plan":"trial"}. Today the query carries attributes={"plan":"gold"} whatever the caller wants. With the new lines the merged object starts as {"plan":"gold"}, "amount" is added, and "plan" is overwritten in place. JSONObject on Android keeps insertion order, so the query carries {"plan":"trial","amount":"20"}, and prefs still hold {"plan":"gold"}. The same event through the old constructor still sends the stored string {"plan":"gold"} unchanged.

Here is a second example. The event is "install", the stored attributes are "", the event attributes are {"source":"qr"}, and appInstallTime is above 0 with a non-empty formatted time. Today the object is fresh and empty, and only app_install_time is added. Now "source" goes in first and app_install_time after it, so the request has both keys. If the caller had also passed an app_install_time key, the SDK's formatted value would replace it.

Nothing else in the request changes. The parameter name stays "attributes", the other query parameters and their order are untouched, and the periodicity stamp logic and the logging of the reply are not affected. Since the server already receives a JSON object text for install events, sending the same shape for other events when event attributes are present does not change the stored format or protocol it relies on. The class header comment gets one sentence saying that per-event attributes are merged for that request only. The new field gets a short doc that matches this.

A test should check several things. First, the six-argument constructor still sends the stored string verbatim for a non-install event, including an empty string and a non-JSON string. Second, event attributes override stored keys on a clash and add new ones. Third, prefs "attributes" is unchanged after the request. Fourth, mutating the caller's JSONObject after construction does not change the sent attributes. Fifth, malformed stored attributes combined with event attributes still send a request carrying only the event's keys. Sixth, for "install" the computed install and referral-click times win over caller-supplied values for the same keys, while malformed stored attributes still prevent the send.

@@ -5,7 +5,8 @@
  * params and, for "install", install and referral-click times) on the thread that starts the task,
  * and doInBackground reads those fields plus account and user values from prefs, builds the query,
  * fetches and parses the JSON reply. Nothing is sent unless prefs hold a nonzero "bid" and a
- * non-null "bid_e".
+ * non-null "bid_e". Attributes given for one event are merged over the stored "attributes" for
+ * that request only; the stored value is never changed.
  */
 package com.welmetix.welmetix.network;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -64,19 +66,63 @@
     private String screenName;
     private String mobileAppId;
     private JSONObject utmParams;
+    /**
+     * Attributes for this event only, copied when the tracker is built. Null or empty means the
+     * stored "attributes" are sent exactly as before; otherwise their keys override stored keys
+     * with the same name in this one request.
+     */
+    private JSONObject eventAttributes;
 
     /**
      * event_id must be non-null because both task phases call equals on it; the JourneyStore
      * created here is queried for active journey IDs each time the event is sent.
      */
     public EventTracker(Context context, SharedPreferences prefs, String event_id, int applicationVersion, double osVersion, String eventScope) {
+        this(context, prefs, event_id, applicationVersion, osVersion, eventScope, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally sends eventAttributes with this event only.
+     * Its keys are merged over the stored "attributes" for this one request and nothing is written
+     * back to prefs. The top-level keys are copied here, so later changes to the caller's object
+     * are not sent; null or an empty object behaves like the constructor above.
+     */
+    public EventTracker(Context context, SharedPreferences prefs, String event_id, int applicationVersion, double osVersion, String eventScope, JSONObject eventAttributes) {
         this.context = context;
         this.prefs = prefs;
         this.eventId = event_id;
         this.appVersion = applicationVersion;
         this.osVersion = osVersion;
         this.eventScope = eventScope;
+        this.eventAttributes = copyOf(eventAttributes);
         journeyProvider = new JourneyStore(context);
+    }
+
+    // Shallow copy of the top-level keys; a key that cannot be copied is logged and left out.
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+
+        try {
+            copyAttributes(source, copy);
+        } catch (JSONException e) {
+            Logger.log(ERROR, "NV-SSAA", "Error11 = " + e, 0);
+        }
+
+        return copy;
+    }
+
+    // Puts every key of source into target, replacing values of keys target already has.
+    private static void copyAttributes(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     /**
@@ -242,8 +288,26 @@
                     // send attributes only if event is not install
                     if (!eventId.equals("install")) {
                         // For every event other than "install" the stored attributes string is
-                        // sent as is, including when it is empty.
-                        builder.appendQueryParameter("attributes", attributes);
+                        // sent as is, including when it is empty, unless attributes were given
+                        // for this event; then they are merged over the stored ones.
+                        if (eventAttributes == null || eventAttributes.length() == 0) {
+                            builder.appendQueryParameter("attributes", attributes);
+                        } else {
+                            JSONObject mergedAttributes = new JSONObject();
+
+                            if (attributes != null && !attributes.isEmpty()) {
+                                try {
+                                    copyAttributes(new JSONObject(attributes), mergedAttributes);
+                                } catch (JSONException e) {
+                                    // Stored text that is not a JSON object cannot be merged, so
+                                    // only this event's attributes are sent.
+                                    Logger.log(ERROR, "NV-SSAA", "Error10 = " + e, 0);
+                                }
+                            }
+
+                            copyAttributes(eventAttributes, mergedAttributes);
+                            builder.appendQueryParameter("attributes", String.valueOf(mergedAttributes));
+                        }
 
                     } else {
                         // if eventId is "install" then
@@ -272,6 +336,12 @@
 
                         if (isCreateNewJson) {
                             attributesObject = new JSONObject();
+                        }
+
+                        // Attributes given for this event go over the stored ones; the install and
+                        // referral-click times added below still take precedence for their keys.
+                        if (eventAttributes != null && eventAttributes.length() > 0) {
+                            copyAttributes(eventAttributes, attributesObject);
                         }
                         // Append app install time in attributes
                         try {
@@ -302,8 +372,9 @@
                             Logger.log(ERROR, "NV-SSAA", "Error9 = " + e, 0);
                         }
 
-                        // For "install" the merged object replaces the stored attributes string in
-                        // the request; the stored value in prefs is not changed.
+                        // For "install" the merged object, including any attributes given for this
+                        // event, replaces the stored attributes string in the request; the stored
+                        // value in prefs is not changed.
                         builder.appendQueryParameter("attributes", String.valueOf(attributesObject));
                     }
 
